The application's shared root and cache directories are fixed today: the root is always a folder named after the package on external storage, and the cache always sits in a subfolder called "cache". When external storage is not mounted, the app still points every component at a path it cannot create. An app built on this base class also has no way to keep its files somewhere else or to name its cache folder differently. Apps should be able to choose both locations, and by default they should fall back to private storage when external storage is unavailable.

Right now onCreate fills in the two static paths on one fixed route. rootDir becomes Environment.getExternalStorageDirectory() followed by a slash and the package name. cacheDir becomes rootDir plus "/cache". That cache path goes to FileUtil.createDir. Nothing checks whether external storage is actually usable, and a subclass cannot change either part. The Kotlin application subclass overrides onCreate and calls super.onCreate(), so it gets exactly these values whether they suit it or not.

That causes two problems. The first is availability. If the external storage state is anything other than mounted, the external path still gets computed and handed out. Directory creation there most likely fails, and every later use of cacheDir points at a location the app cannot write to. The second is flexibility. The base class belongs to a shared library, so different apps reasonably want different roots and different cache folder names. Today the only way to get that is to reassign the public statics after super.onCreate(). But by then createDir has already run against the old path, and nothing makes sure the new directory exists.

My plan is to turn both decisions into protected hook methods that onCreate calls. The first returns the root path. By default it keeps the current behaviour whenever Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, and otherwise falls back to getFilesDir().getAbsolutePath(), which is always available. The second returns the name of the cache subfolder and defaults to "cache". Because onCreate computes both values before it calls FileUtil.createDir, an overriding subclass gets its own cache directory created with no extra steps. Subclassing is already how this class is meant to be used. The Kotlin subclass overrides onCreate, onEnterForeground and onEnterBackground, so overridable methods fit the existing style better than a setter or a static configuration field.

I thought about simply letting subclasses assign rootDir and cacheDir before calling super.onCreate(). onCreate overwrites both anyway, so that would need "only if null" checks, and those would quietly ignore stale values left in the statics. Hooks keep the order of events clear: onCreate asks, then builds, then creates. I also need to watch the method names. Context already has getCacheDir, getFilesDir and getExternalCacheDir, so the new names must not shadow or clash with them. I will use createRootDirPath and getCacheDirName, which collide with nothing in Context or Application.

Overrides bring one edge case. An override could return a root ending in a slash, such as "/sdcard/myapp/". Joining it with "/" and the folder name would then give a double slash. That is harmless on most file systems, but it looks wrong when the path is logged or compared. So I will strip trailing slashes from the returned root before storing it, and stop at a length of one so that a bare "/" stays intact. The default paths never end in a slash, so for them this step does nothing.

Here is an example with the package eldano.linkhome.iot and external storage mounted at /storage/emulated/0. Today rootDir is "/storage/emulated/0/eldano.linkhome.iot" and cacheDir is "/storage/emulated/0/eldano.linkhome.iot/cache". With the new lines the default hooks produce exactly the same two strings, so existing apps see no difference. Now suppose the storage state is not mounted. Today the same external strings come out anyway. With the new lines rootDir becomes the private files directory, typically something like "/data/user/0/eldano.linkhome.iot/files", and cacheDir becomes that path plus "/cache".

As a second example, suppose a subclass returns "/sdcard/custom/" as its root and "tmp" as its cache name. After trimming, rootDir is "/sdcard/custom" and cacheDir is "/sdcard/custom/tmp". That is the directory passed to FileUtil.createDir.

The package name still comes from getApplicationInfo().packageName, just as it does today, so only the fallback branch adds anything new. The log tag and the static context stay where they are in onCreate and are assigned in the same order. So the logger that reads AppDelegate.logTag keeps working as before, and getAppContext is still set before any hook runs. That ordering matters because an override might need getAppContext or resources. The hooks run after appContext is assigned and after super.onCreate(), so the context is fully usable inside them.

The class header comment currently says the root is built from external storage plus the package name. That will no longer always be true, so I will update it to mention the fallback and the hooks. I will also document the two static fields, because other code reads them and should know when they are valid.

A test should check four things. With storage mounted and no overrides, the paths must equal today's strings. With storage not mounted, rootDir must equal the files directory. An override root with a trailing slash must be trimmed. A custom cache name must appear as the last path segment of cacheDir and be the path handed to FileUtil.createDir.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that tracks live activities and sets up shared paths. On create it stores
  * itself as a static context and takes the runtime class's simple name as the log tag. It then
- * builds a root directory from external storage plus the package name, puts a cache directory
- * below it, and passes that path to FileUtil.createDir. AbstractBaseActivity adds each activity on
+ * asks createRootDirPath for a root directory (by default external storage plus the package name,
+ * or the private files directory when external storage is not mounted), puts a cache directory
+ * named by getCacheDirName below it, and passes that path to FileUtil.createDir. Subclasses may
+ * override both methods to choose other locations. AbstractBaseActivity adds each activity on
  * create and removes it on destroy. onTerminate, also reachable through terminate, finishes every
  * listed activity first.
  */
@@ -32,8 +34,15 @@
 
     public static String logTag = "AppDelegate";
 
+    /**
+     * Cache directory below {@link #rootDir}. Null until onCreate has run.
+     */
     public static String cacheDir;
 
+    /**
+     * Root directory of the application's files, without a trailing slash.
+     * Null until onCreate has run.
+     */
     public static String rootDir;
 
     boolean inForeground = true;
@@ -82,14 +91,38 @@
         onTerminate();
     }
 
+    /**
+     * Returns the directory that becomes {@link #rootDir}. By default this is a folder named
+     * after the package on external storage, or the app's private files directory when external
+     * storage is not mounted. Subclasses may override to choose another location.
+     */
+    protected String createRootDirPath() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory() + "/" + this.getApplicationInfo().packageName;
+        }
+        return getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Returns the name of the sub directory of {@link #rootDir} that becomes {@link #cacheDir}.
+     * Subclasses may override to use another name.
+     */
+    protected String getCacheDirName() {
+        return "cache";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         appContext = this;
         logTag = this.getClass().getSimpleName();
-        rootDir = Environment.getExternalStorageDirectory() + "/" + this.getApplicationInfo().packageName;
-        cacheDir = rootDir + "/cache";
+        String root = createRootDirPath();
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        rootDir = root;
+        cacheDir = rootDir + "/" + getCacheDirName();
         FileUtil.createDir(cacheDir);
     }
 
